Leash placement in the view manager is driven by bare integers: callers pass 2 to 8 for the compass points, and 0, 1 or any other value means north. Nothing in the public API says which number is which, so every caller has to know the codes by heart. Inside the leash, one seven-case switch repeats the same three edge formulas over and over. Callers need named compass directions they can pass to the leash call. The placement logic should be reworked so that each axis is worked out once. Every position produced today must stay exactly the same.

The leash feature in this manager is driven by an int orientation that is passed to leashObject and stored unchanged in each LeashEntry. The only place that gives the int a meaning is the switch in doLeash. Case 2 is north-east and the cases run clockwise to 8, north-west. Every other value, including 0 and 1, falls to the default branch, which places the object to the north. Nothing outside that switch names these codes. A caller of leashObject sees a parameter called orientation and has to read the private inner class to find out that 3 means east. The field comment in LeashEntry only says the value is "one of the compass codes handled in doLeash". That is accurate, but it is no help to anyone calling the public method.

The switch has a second weakness. It lists seven cases plus a default, but only six distinct formulas appear in it, three for x and three for y. Each branch pairs one x formula with one y formula. The east-side x expression, refBounds.getX() + refBounds.getWidth() + minDistance / zoomFactor, is written three times, for cases 2, 3 and 4. The west-side x expression is written three times too. So are the top and bottom y expressions, and the two centring expressions appear twice each. A change to the gap rule or to one edge has to be made in every copy, and one branch could drift out of step without anyone noticing.

I want two things. The first is public named constants for the eight compass codes that callers can use in place of literals. The second is placement logic that picks a side on each axis on its own and then applies each formula once.

For the constants I keep the existing numbers: LEASH_NORTH is 1, LEASH_NORTH_EAST is 2, and so on clockwise to LEASH_NORTH_WEST at 8. Code that already passes literals keeps working with no change, and the constants describe exactly what those literals already meant. I thought about making them an enum, but leashObject takes an int. Changing its signature would break any caller that passes a number today, and the task asks for nothing like that. Plain int constants on the manager class fit the Java style used elsewhere in the file, which still uses raw Vector and Iterator. Callers would reach them as AtlasLxViewManager.LEASH_EAST. I also state in the constants' comment and in the leashObject javadoc that 0 and unknown values place the object to the north. Someone who reads the constants should not have to guess what happens to a value outside the list.

For the geometry I split orientation into two questions: where does the object go horizontally, and where does it go vertically. Each axis has three outcomes. On the horizontal axis the object goes past the reference's right edge, before its left edge, or centred on the reference's centre. On the vertical axis it goes below the bottom edge, above the top edge, or centred. I add three private constants, SIDE_BEFORE, SIDE_CENTRE and SIDE_AFTER, and two private static helpers, horizontalSide and verticalSide. Each helper maps a compass code to one of those three values. doLeash then uses two short switches, one per axis, and each holds one formula per outcome. The edge formulas appear once each.

The mapping has to reproduce the old switch exactly, fallthrough behaviour included. On the horizontal axis, 2, 3 and 4 (north-east, east, south-east) go after, and 6, 7 and 8 go before. Everything else goes to the centre, which covers 5 (south) and the old default of north, 0, 1 and any stray value. On the vertical axis, 4, 5 and 6 go after (below), and 3 and 7 go to the centre. Everything else goes before (above), which covers 2, 8 and the whole default set. I checked this against every case of the old switch. Case 2 used the east x and the top y, and the mapping gives after and before. Case 5 used centred x and bottom y, and the mapping gives centre and after. The default used centred x and top y, and an unknown code maps to centre and before. The defaults of the two helpers point in different directions on purpose, because that is how north falls out for unlisted values.

I also compute minDistance / zoomFactor once into a local gap. This is not just tidying. The old expressions evaluated that division separately inside each sum. The new ones compute the same quotient once and add it in the same left-to-right order, for example refBounds.getX() + refBounds.getWidth() + gap. The resulting doubles are therefore bit-identical to what the old code produced, and nothing that compares positions will see a rounding shift.

Here is one example. The reference has bounds x 100, y 200, width 50, height 30. The moved object is 20 wide and 10 high, minDistance is 10 and zoom is 2, so the gap is 5. With orientation 4 (south-east), the old code gives x = 100 + 50 + 5 = 155 and y = 200 + 30 + 5 = 235. In the new code, horizontalSide(4) is SIDE_AFTER and verticalSide(4) is SIDE_AFTER, so the same two expressions give 155 and 235. With orientation 0, the old code takes the default branch: x is the reference centre's x minus 10, and y = 200 - 10 - 5 = 185. In the new code, horizontalSide(0) falls to SIDE_CENTRE and verticalSide(0) falls to SIDE_BEFORE, which gives the same centred x and y = 185.

The helpers are private static methods on the outer class, not members of LeashEntry. LeashEntry is a non-static inner class, and keeping the helpers static makes it clear that they depend on nothing but the code. The SIDE constants are also private static final ints on the outer class. That makes them compile-time constants, so LeashEntry's switch can use them as case labels. The LEASH constants are compile-time constants as well, so the helpers can switch on them.

Several comments have to change because they would otherwise go stale or say too little. The doLeash javadoc example says "orientation 3 (east)", and I rewrite it in terms of LEASH_EAST. The arithmetic in it (155 for the east case) still holds. The comment above the old switch lists the codes 2 to 8 and the fallthrough to north. That comment disappears with the switch, and its content moves into the doc on the constants. The LeashEntry field comment now points at the LEASH constants. I also add a sentence to the class javadoc saying that leash directions are given with those constants, because the class javadoc is where a caller first looks.

Nothing else in the manager's behaviour changes. propertyChange still runs every resize first and then every leash entry in insertion order. leashObject still appends without merging, and unleashObject still removes by identity. The manager's existing uses, which construct it with a view, call clear and call dispose, touch none of this, so they compile and behave as before. The only new public surface is the eight constants.

A test should pin down that every code from 0 to 8, plus one out-of-range value such as 9 or -1, produces exactly the same location as the old switch for a fixed reference box, moved box and zoom. Each pair of old and new results should be compared with exact double equality, not a tolerance, because equal values are part of the promise. A second test should check that the constants hold the values 1 to 8 clockwise from north. A caller who mixes literals and constants must get the same placement either way.

@@ -22,7 +22,9 @@
  * Resizes registered objects and keeps leashed objects positioned relative to their
  * reference objects whenever a property of the view changes.<br>
  * Objects must be registered with the view manager to be resized and located when the
- * current zoom factor changes.
+ * current zoom factor changes.<br>
+ * Leashed objects are placed on one of the compass sides of their reference object, given
+ * with the LEASH_* constants of this class.
  *
  */
 public class AtlasLxViewManager implements PropertyChangeListener {
@@ -33,6 +35,33 @@
     /** The list of leashed objects */
     private Vector leashEntries = new Vector();
 
+    /*
+     * Leash orientations, clockwise from north. 0 and any value not listed here place the
+     * moved object to the north, as LEASH_NORTH does.
+     */
+    /** Above the reference, centred horizontally */
+    public static final int LEASH_NORTH = 1;
+    /** Above and to the right of the reference */
+    public static final int LEASH_NORTH_EAST = 2;
+    /** Right of the reference, centred vertically */
+    public static final int LEASH_EAST = 3;
+    /** Below and to the right of the reference */
+    public static final int LEASH_SOUTH_EAST = 4;
+    /** Below the reference, centred horizontally */
+    public static final int LEASH_SOUTH = 5;
+    /** Below and to the left of the reference */
+    public static final int LEASH_SOUTH_WEST = 6;
+    /** Left of the reference, centred vertically */
+    public static final int LEASH_WEST = 7;
+    /** Above and to the left of the reference */
+    public static final int LEASH_NORTH_WEST = 8;
+
+    /* Placement of the moved object on one axis: before the reference's near edge, centred on
+     * the reference, or after its far edge. */
+    private static final int SIDE_BEFORE = -1;
+    private static final int SIDE_CENTRE = 0;
+    private static final int SIDE_AFTER = 1;
+
     public AtlasLxViewManager() {
     }
 
@@ -118,6 +147,14 @@
         return;
     }
 
+    /**
+     * Keep an object beside a reference object, repositioned on every view change.
+     * @param moveComp object that is moved
+     * @param refComp object it is placed beside
+     * @param orientation side of the reference, one of the LEASH_* constants; 0 and
+     *        unknown values place the object to the north
+     * @param minDistance gap from the reference, divided by the zoom factor
+     */
     public void leashObject(LxComponent moveComp, LxComponent refComp,
                                         int orientation, double minDistance ){
         // Entries are not merged. If the same object is leashed twice, both entries are kept, and
@@ -138,11 +175,48 @@
         return;
     }
 
+    /**
+     * Horizontal placement for a leash orientation: east codes go after the reference's right
+     * edge, west codes before its left edge, and every other code is centred.
+     */
+    private static int horizontalSide(int orientation) {
+        switch (orientation) {
+            case LEASH_NORTH_EAST:
+            case LEASH_EAST:
+            case LEASH_SOUTH_EAST:
+                return SIDE_AFTER;
+            case LEASH_SOUTH_WEST:
+            case LEASH_WEST:
+            case LEASH_NORTH_WEST:
+                return SIDE_BEFORE;
+            default:
+                return SIDE_CENTRE;
+        }
+    }
+
+    /**
+     * Vertical placement for a leash orientation: south codes go after the reference's bottom
+     * edge, east and west are centred, and every other code goes before its top edge.
+     */
+    private static int verticalSide(int orientation) {
+        switch (orientation) {
+            case LEASH_SOUTH_EAST:
+            case LEASH_SOUTH:
+            case LEASH_SOUTH_WEST:
+                return SIDE_AFTER;
+            case LEASH_EAST:
+            case LEASH_WEST:
+                return SIDE_CENTRE;
+            default:
+                return SIDE_BEFORE;
+        }
+    }
+
     private class LeashEntry {
         private LxComponent moveObj;
         private LxComponent referenceObj;
         /**
-         * orientation holds one of the compass codes handled in doLeash.
+         * orientation holds one of the LEASH_* compass codes; other values act as north.
          */
         private int orientation;
         private double minDistance;
@@ -156,7 +230,7 @@
         }
 
         /**
-         * Example for orientation 3 (east): a reference at x 100 with width 50, minDistance 10 and
+         * Example for LEASH_EAST: a reference at x 100 with width 50, minDistance 10 and
          * zoom 2 gives x = 100 + 50 + 10/2 = 155, and y centres the moved object on the
          * reference's centre line. A higher zoom shrinks the gap in view coordinates.
          */
@@ -165,51 +239,35 @@
             Rectangle2D moveBounds = moveObj.getBounds2D();
             Rectangle2D refBounds = referenceObj.getBounds2D();
             Point2D refCenter = referenceObj.getCenter();
+            double gap = minDistance / zoomFactor;
             double x, y;
 
-            // Codes 2 to 8 run clockwise from north-east to north-west; every other value,
-            // including 0 and 1, falls through to the north case.
-            switch( orientation ){
-                case 2: // north-east
-                    x = refBounds.getX() + refBounds.getWidth() + minDistance / zoomFactor;
-                    y = refBounds.getY() - moveBounds.getHeight() - minDistance / zoomFactor;
-                    break;
-
-                case 3: // east
-                    x = refBounds.getX() + refBounds.getWidth() + minDistance / zoomFactor;
+            // Each axis is placed on its own; the compass code picks a side or the centre of
+            // the reference for x and for y.
+            switch( horizontalSide( orientation ) ){
+                case SIDE_AFTER: // right of the reference's right edge
+                    x = refBounds.getX() + refBounds.getWidth() + gap;
+                    break;
+
+                case SIDE_BEFORE: // left of the reference's left edge
+                    x = refBounds.getX() - moveBounds.getWidth() - gap;
+                    break;
+
+                default: // centred on the reference
+                    x = refCenter.getX() - moveBounds.getWidth() / 2.0;
+            }
+
+            switch( verticalSide( orientation ) ){
+                case SIDE_AFTER: // below the reference's bottom edge
+                    y = refBounds.getY() + refBounds.getHeight() + gap;
+                    break;
+
+                case SIDE_CENTRE: // centred on the reference
                     y = refCenter.getY() - moveBounds.getHeight() / 2.0;
                     break;
 
-                case 4: // south-east
-                    x = refBounds.getX() + refBounds.getWidth() + minDistance / zoomFactor;
-                    y = refBounds.getY() + refBounds.getHeight() + minDistance / zoomFactor;
-                    break;
-
-                case 5: // south
-                    x = refCenter.getX() - moveBounds.getWidth() / 2.0;
-                    y = refBounds.getY() + refBounds.getHeight() + minDistance / zoomFactor;
-                    break;
-
-                case 6: // south-west
-                    x = refBounds.getX() - moveBounds.getWidth() - minDistance / zoomFactor;
-                    y = refBounds.getY() + refBounds.getHeight() + minDistance / zoomFactor;
-                    break;
-
-                case 7: // west
-                    x = refBounds.getX() - moveBounds.getWidth() - minDistance / zoomFactor;
-                    y = refCenter.getY() - moveBounds.getHeight() / 2.0;
-                    break;
-
-                case 8: // north-west
-                    x = refBounds.getX() - moveBounds.getWidth() - minDistance / zoomFactor;
-                    y = refBounds.getY() - moveBounds.getHeight() - minDistance / zoomFactor;
-                    break;
-
-                // Centred horizontally on the reference, with the moved object's height plus the
-                // gap placed above the reference's top edge.
-                default: // north
-                    x = refCenter.getX() - moveBounds.getWidth() / 2.0;
-                    y = refBounds.getY() - moveBounds.getHeight() - minDistance / zoomFactor;
+                default: // above the reference's top edge
+                    y = refBounds.getY() - moveBounds.getHeight() - gap;
             }
 
             // move the leashed object
